The handlers that MainScreen passes to AccountScreens.compose all sit in one flat class, MainScreenActions, which mixes signing in, app updates, the connection, the account screen and diagnostics. The compose call is positional and most handlers share one type, so a handler in the wrong position still compiles, and nothing at the call shows which part of the UI it belongs to. Organise the handlers by the area they serve, and make that area readable at each handler argument. Every argument must keep its position, and every handler must do exactly what it does today.

MainScreenActions holds 24 handlers as a flat list of properties, and the compose call reads each one as actions.something. The class order roughly follows the argument order of the call, not any grouping by purpose. The middle of the class shows this best: installUpdate, signOut, skipUpdate, openAccountPage and openAccount are neighbours, although they concern the update, the session and the account screen.

This matters because the call is positional. Of the 24 handlers, 17 are x6.a_2<Any?> and 7 are x6.l_2<Any?, Any?>, so the compiler can tell the two kinds apart but cannot distinguish handlers within a kind. Correct order rests entirely on the person reading the call. That person currently sees a run such as actions.installUpdate, actions.signOut, actions.skipUpdate, actions.openAccountPage with no hint that it crosses three different areas.

I want to split the handlers into five small classes: sign-in, update, connection, account and diagnostics. MainScreenActions stays as the object that holds one instance of each. The call then reads actions.signIn.signOut or actions.update.skipUpdate, so each handler argument names its area where it is passed.

I considered only putting comments between sections of the flat class. That would tidy the class but leave the call as it is, and the call is where a misplaced handler does damage. Named arguments would be the strongest protection, but AccountScreens comes from the runtime package and is probably not something whose parameter names I can rely on from here. Changing the signature of compose to accept grouped objects would reach beyond this screen, so the positional call stays and only the expressions passed to it change.

Most of the grouping follows from what the handlers call. The installUpdate and skipUpdate handlers form the update group. The connect, disconnect and setRoutingLocation handlers form the connection group, because all three concern the tunnel and how it is routed. The three diagnostics handlers already stand together at the end of the class. The account group takes openAccountPage, openAccount, closeAccount, loadAccount, checkAgain, revokeDevice and endSession. The least obvious member there is checkAgain, which calls activity.retrySync(), but the call passes it between loadAccount and revokeDevice, so the account group is the natural home.

The sign-in group needs a decision about two handlers. setPromo and redeemPromo are not strictly about signing in, but compose takes setPromo in the middle of the email and code handlers and redeemPromo right after them, and setPromo is one more text field setter of the same shape as setEmail and setCode. I keep them in that group and say so in its comment, because a sixth class for two handlers would add more structure than it explains. signOut also goes there, as the counterpart of signing in.

Each handler body has to move unchanged. For example, setPromo writes activity.devicePrefix.value, which looks surprising beside its name, but that is what it does today and this work is not the place to question it. The casts to String and the trailing Unit in the lambdas also stay, since the handlers are typed with Any? and the UI code expects those function objects.

Take the argument that follows installUpdate in the call. Today it is actions.signOut, an x6.a_2 whose body runs activity.signOut(). Afterwards it is actions.signIn.signOut, in the same position and with the same body, so invoking it still signs out once. For a handler with a parameter, invoking the setRoutingLocation argument with the string "auto" calls activity.setRoutingLocation("auto") today, and actions.connection.setRoutingLocation does the same with the same string.

Now suppose someone swaps signOut and skipUpdate. In the flat form the call shows actions.installUpdate, actions.skipUpdate, actions.signOut, which looks plausible and compiles. In the grouped form, a swap still compiles, so I should not claim that the types now prevent it. What improves is that the area stands in front of every name, which makes a handler from the wrong area easier to notice in review. Writing actions.update.signOut does fail to compile, because the update group has no such member.

The identity of the handler objects also matters, since UI code may compare the instances it receives from one pass to the next. Every handler remains a val initialised when its group is constructed, and every group is a val initialised when MainScreenActions is constructed. As long as the same MainScreenActions is reused, each argument is therefore the same instance on every pass. I keep that class's name and its single MainActivity constructor parameter, so the code that creates and keeps it should need no change. Making the groups computed properties would be wrong, because each read would then build new function objects.

The new classes are private, like the existing one. Private top-level classes in Kotlin still share their package's namespace, and a short name such as AccountActions could clash with a class elsewhere in the package. I therefore start each name with MainScreen, which also matches MainScreenActions. Nesting the groups inside that class would avoid the clash too, but it would indent every handler one level deeper for little gain.

A useful test would call MainScreen with a recording stand-in for compose, invoke each handler argument by position, and check which activity method runs or which state value changes. It should include both handlers around signOut, because that is where the class order changes, and the seven handlers that take a String, to confirm the value arrives untouched. A second pass over the same composition should receive the same handler instances as the first. Whether AccountScreens can be replaced that way in a test still has to be checked; if it cannot, comparing the argument order before and after by eye is feasible, because every handler keeps its own name.

@@ -27,18 +27,18 @@
         activity.codeInput.value,
         activity.devicePrefix.value,
         activity.statusText.value,
-        actions.setEmail,
-        actions.setCode,
-        actions.setPromo,
-        actions.sendCode,
-        actions.verifyCode,
-        actions.resendCode,
-        actions.changeEmail,
-        actions.redeemPromo,
-        actions.installUpdate,
-        actions.signOut,
-        actions.skipUpdate,
-        actions.openAccountPage,
+        actions.signIn.setEmail,
+        actions.signIn.setCode,
+        actions.signIn.setPromo,
+        actions.signIn.sendCode,
+        actions.signIn.verifyCode,
+        actions.signIn.resendCode,
+        actions.signIn.changeEmail,
+        actions.signIn.redeemPromo,
+        actions.update.installUpdate,
+        actions.signIn.signOut,
+        actions.update.skipUpdate,
+        actions.account.openAccountPage,
         activity.probeCount.value,
         activity.networkType.value,
         activity.publicName.value,
@@ -46,9 +46,9 @@
         activity.installingUpdate.value,
         activity.updateReady.value,
         activity.updateProgress.value,
-        actions.openAccount,
-        actions.connect,
-        actions.disconnect,
+        actions.account.openAccount,
+        actions.connection.connect,
+        actions.connection.disconnect,
         activity.accountOpen.value,
         activity.accountInfo.value,
         activity.loadingFlag.value,
@@ -56,27 +56,36 @@
         busy,
         activity.routingPreference.value,
         !busy,
-        actions.setRoutingLocation,
-        actions.closeAccount,
-        actions.loadAccount,
-        actions.checkAgain,
-        actions.revokeDevice,
-        actions.endSession,
+        actions.connection.setRoutingLocation,
+        actions.account.closeAccount,
+        actions.account.loadAccount,
+        actions.account.checkAgain,
+        actions.account.revokeDevice,
+        actions.account.endSession,
         activity.diagOpen.value,
         activity.diagSending.value,
         activity.diagReference.value,
         activity.diagError.value,
-        actions.openDiagnostics,
-        actions.closeDiagnostics,
-        actions.sendDiagnostics,
+        actions.diagnostics.openDiagnostics,
+        actions.diagnostics.closeDiagnostics,
+        actions.diagnostics.sendDiagnostics,
         activity.updateText.value,
         composer,
         0,
     )
 }
 
-/** The activity's handlers as the function objects the UI code calls. */
+/** The activity's handlers as the function objects the UI code calls, grouped by UI area. */
 private class MainScreenActions(activity: MainActivity) {
+    val signIn = MainScreenSignInActions(activity)
+    val update = MainScreenUpdateActions(activity)
+    val connection = MainScreenConnectionActions(activity)
+    val account = MainScreenAccountActions(activity)
+    val diagnostics = MainScreenDiagnosticsActions(activity)
+}
+
+/** Signing in and out, and the promo field that is passed along with the sign-in fields. */
+private class MainScreenSignInActions(activity: MainActivity) {
     val setEmail = x6.l_2<Any?, Any?> { activity.emailInput.value = it as String; Unit }
     val setCode = x6.l_2<Any?, Any?> { activity.codeInput.value = it as String; Unit }
     val setPromo = x6.l_2<Any?, Any?> { activity.devicePrefix.value = it as String; Unit }
@@ -85,19 +94,35 @@
     val resendCode = x6.a_2<Any?> { activity.resendCode(); Unit }
     val changeEmail = x6.a_2<Any?> { activity.changeEmail(); Unit }
     val redeemPromo = x6.a_2<Any?> { activity.redeemPromo(); Unit }
+    val signOut = x6.a_2<Any?> { activity.signOut(); Unit }
+}
+
+/** Installing or skipping an app update. */
+private class MainScreenUpdateActions(activity: MainActivity) {
     val installUpdate = x6.a_2<Any?> { activity.installUpdate(); Unit }
-    val signOut = x6.a_2<Any?> { activity.signOut(); Unit }
     val skipUpdate = x6.a_2<Any?> { activity.skipUpdate(); Unit }
-    val openAccountPage = x6.a_2<Any?> { activity.openAccountPage(); Unit }
-    val openAccount = x6.a_2<Any?> { activity.openAccount(); Unit }
+}
+
+/** Connecting, disconnecting and choosing the routing location. */
+private class MainScreenConnectionActions(activity: MainActivity) {
     val connect = x6.a_2<Any?> { activity.connect(); Unit }
     val disconnect = x6.a_2<Any?> { activity.disconnect(); Unit }
     val setRoutingLocation = x6.l_2<Any?, Any?> { activity.setRoutingLocation(it as String); Unit }
+}
+
+/** The account page and the account screen with its devices and sessions. */
+private class MainScreenAccountActions(activity: MainActivity) {
+    val openAccountPage = x6.a_2<Any?> { activity.openAccountPage(); Unit }
+    val openAccount = x6.a_2<Any?> { activity.openAccount(); Unit }
     val closeAccount = x6.a_2<Any?> { activity.closeAccount(); Unit }
     val loadAccount = x6.a_2<Any?> { activity.loadAccount(); Unit }
     val checkAgain = x6.a_2<Any?> { activity.retrySync(); Unit }
     val revokeDevice = x6.l_2<Any?, Any?> { activity.revokeDevice(it as String); Unit }
     val endSession = x6.l_2<Any?, Any?> { activity.endSession(it as String); Unit }
+}
+
+/** Opening, closing and sending diagnostics. */
+private class MainScreenDiagnosticsActions(activity: MainActivity) {
     val openDiagnostics = x6.a_2<Any?> { activity.openDiagnostics(); Unit }
     val closeDiagnostics = x6.a_2<Any?> { activity.closeDiagnostics(); Unit }
     val sendDiagnostics = x6.l_2<Any?, Any?> { activity.sendDiagnostics(it as String); Unit }
